The audio cache only ever grows. Once a file is in it, nothing can drop the record or delete the file: clearing the downloaded flag leaves both the record and the file on disk, and the map has no idea how much space its files take. Users need a way to remove a single cached item, and the service needs to keep the cache under a size budget by removing the oldest files first. Files that are queued or downloading, and the one the caller wants to keep, must be left alone. Each removal must be saved and reported like the existing merge deletions.

Today the map can create and update records in many ways: obtain on a status change, setPath, setDownloaded(key, true), readFrom and mergeFrom. Shrinking is a different story. setDownloaded(key, false) flips the cached flag on an existing record and tells the status listener, but the record stays in items and its path still points at the file. The only place a file is ever deleted is the duplicate branch of mergeFrom, where this map's copy of a file loses to the other map's copy. So on a device the cache directory fills without limit, and no one can get rid of one episode.

I want two public abilities. The first removes one item by key and deletes its file. The second trims the cache to a byte budget, least recently written files first. To support the service's decisions, I also want a read of the bytes the cached files currently take. All three build on what the map already holds: per-key records with a path and a cached flag, plus the delete and status listeners.

For the budget I have to pick an order. The stored format writes key, path, cached, state and progress, and nothing about when an item was last played. Adding an access time would mean a version 2 format that the loader and saver both depend on, and I don't want to change saved data. The file system already gives a usable age through File.lastModified, which is roughly when the download finished. So the order is oldest written first. It isn't true LRU, but it is honest about what the map knows and needs no format change.

Which items must never be touched? A QUEUED or DOWNLOADING item either has a file being written or will soon have one at the path allocatePath gave it. Deleting it under the downloader would break the download, and the downloader would probably recreate the record through setStatus anyway. I put that test in a small static isBusy helper and use it in both the single removal and the trim. The trim also takes a keepKey, which may be null, so the service can protect the item that is playing. The map cannot know which file the player has open.

Deleting files and telling the delete listener already exists at the end of mergeFrom as an inline loop. It does the same exists-or-delete check that the new paths need. I'll move it into a private deleteFiles that takes the same {key, path} pairs, and have mergeFrom call it with its duplicates list. The merge behaviour doesn't change: same pairs, same order, same deleted flag, same listener call. The new paths then report through the same channel, which the service already handles.

Saving is the other half. The comment on setDownloaded says the status listener hears of a changed flag so that the change is saved, and the saver probably persists whenever that listener fires. A removed record has to reach it too, or the next save would not know about it, and the loader would bring back a record whose file is gone. After a removal I tell the listener each dropped key with CacheItem.CacheState.NONE. That matches what getStatus now returns for the key, since getItem falls back to CacheItem.empty() for missing keys. Whether the service treats NONE as "gone" still needs checking, but it is the only state that fits. As setStatus and setDownloaded already do, I read statusListener under the lock and call it outside.

Locking follows the existing pattern: change items under synchronized (this), and do file deletion and listener calls after releasing it. mergeFrom does it that way. For the single removal I check and remove inside the block, then delete outside. If the record is missing or busy, it returns false and nothing happens. The path can be empty for a record that only ever had a status set. For such a record I pass no deletion pair, so the delete listener never hears about a path of "". I don't make deleteFiles skip empty paths itself, because that would change what mergeFrom reports in the rare case where this map's duplicate had no path.

For the trim, the choice and the removal happen under one lock hold, so a download can't start between choosing a candidate and dropping it. That means File.length and File.lastModified run while the lock is held. allocatePath already calls file.exists() inside its synchronized body, so this file does light file metadata work under the lock. The deletions themselves run after the lock is released.

How the trim decides: it adds up the length of every cached item with a non-empty path. Busy items and the kept one count toward the total, because they do take space. Only the others become candidates. It records each candidate's lastModified in a map and sorts the keys by it with an anonymous Comparator, comparing the longs by hand. Then it drops candidates from the front while the running total is still above maxBytes, subtracting each file's length as it goes. If the protected items alone exceed the budget, the loop runs out of candidates and stops above maxBytes. The comment says so, and the return value, the number of items dropped, lets the caller see it.

A worked example. Key a is cached with a 3,000,000 byte file written first. Key b is cached with 2,000,000 bytes written later. Key c is cached with 4,000,000 bytes and passed as keepKey. With trimTo(5000000, c) the total starts at 9,000,000 and the candidates sort as a then b. Dropping a leaves 6,000,000, still above the budget, so b goes too and 4,000,000 remains. The call returns 2, the delete listener hears of both paths, and the status listener hears a and b as NONE. With a budget of 7,000,000 only a is dropped, since 6,000,000 is no longer above the limit, and the call returns 1. Under the current code neither result is possible. The best a caller can do is setDownloaded(a, false), which keeps the record and all 3,000,000 bytes on disk.

For a single removal: remove on a READY item with a path returns true, deletes the file and reports it to both listeners. remove on a DOWNLOADING or QUEUED item returns false and leaves everything as it was. remove on an unknown key also returns false. The size read, getCachedSize, sums File.length over cached items with a path. A file that no longer exists contributes 0, because File.length returns 0 for a missing file, so a stale record doesn't inflate the total.

One more subtlety. mergeFrom puts the other map's CacheItem objects into this map without copying them, so two maps can share one record object. Removing a key only takes it out of this map's items and never modifies the record, so the other map is unaffected. The file is deleted, though, and the other map's copy will then point at nothing. That matches how the merge itself already deletes files out from under records. No caller changes: everything the service, loader, saver and updater call keeps its signature and behaviour, and the class comment gains a sentence about dropping and trimming.

Tests should pin down several things. Busy items and the kept key survive a trim even when that leaves the total over budget. The order is by lastModified, ascending. The loop stops as soon as the total is at or under the limit, with no extra deletion. remove returns false for busy or unknown keys. Removals notify NONE. A merge with a duplicate still reports exactly one deletion per duplicate through the shared helper. A round trip through writeTo and readFrom after a trim should no longer contain the dropped keys.

@@ -8,12 +8,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The records of one audio cache, keyed by item URI. Used from the service, its loader, saver and
+ * The records of one audio cache, keyed by item URI. Records can be dropped one at a time or
+ * trimmed to a size, which deletes their files. Used from the service, its loader, saver and
  * updater threads and the screens' sync tasks, so every access holds the map's lock.
  */
 public class AudioCacheMap {
@@ -96,6 +99,31 @@
 
 	public synchronized boolean isTracked(String key) {
 		return items.containsKey(key);
+	}
+
+	// Forgets the item and deletes its file. An item that is queued or downloading is kept and false
+	// is returned. The status listener hears of the item as NONE, so that the removal is saved.
+	public boolean remove(String key) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.get(key);
+			if (item == null || isBusy(item)) {
+				return false;
+			}
+			items.remove(key);
+		}
+		List<String[]> deletions = new ArrayList<String[]>();
+		if (item.path.length() > 0) {
+			deletions.add(new String[] { key, item.path });
+		}
+		deleteFiles(deletions);
+		notifyRemoved(Collections.singletonList(key));
+		return true;
+	}
+
+	// A queued or downloading item's file is in use or about to be
+	private static boolean isBusy(CacheItem item) {
+		return item.state == CacheItem.CacheState.QUEUED || item.state == CacheItem.CacheState.DOWNLOADING;
 	}
 
 	public synchronized String getPath(String key) {
@@ -145,6 +173,17 @@
 		return item != null ? item : CacheItem.empty();
 	}
 
+	// Bytes taken on disk by the cached items' files
+	public synchronized long getCachedSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (item.cached && item.path.length() > 0) {
+				total += new File(item.path).length();
+			}
+		}
+		return total;
+	}
+
 	// Takes the other map's records that are cached or have a state, and adds those this map lacks.
 	// Where both hold a different file for a key, this map's file is deleted.
 	public void mergeFrom(AudioCacheMap other) {
@@ -166,12 +205,76 @@
 				items.put(entry.getKey(), item);
 			}
 		}
-		for (String[] duplicate : duplicates) {
-			File file = new File(duplicate[1]);
+		deleteFiles(duplicates);
+	}
+
+	// Deletes cached files, the least recently written first, until the cached files take no more
+	// than maxBytes. Queued and downloading items and the item under keepKey, which may be null,
+	// are spared, so the cache can stay above maxBytes. Returns the number of items dropped; the
+	// status listener hears of each as NONE.
+	public int trimTo(long maxBytes, String keepKey) {
+		List<String[]> deletions = new ArrayList<String[]>();
+		List<String> removed = new ArrayList<String>();
+		synchronized (this) {
+			long total = 0;
+			final Map<String, Long> written = new HashMap<String, Long>();
+			List<String> candidates = new ArrayList<String>();
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				CacheItem item = entry.getValue();
+				if (!item.cached || item.path.length() == 0) {
+					continue;
+				}
+				File file = new File(item.path);
+				total += file.length();
+				if (isBusy(item) || entry.getKey().equals(keepKey)) {
+					continue;
+				}
+				written.put(entry.getKey(), file.lastModified());
+				candidates.add(entry.getKey());
+			}
+			Collections.sort(candidates, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					long left = written.get(a);
+					long right = written.get(b);
+					return left < right ? -1 : (left > right ? 1 : 0);
+				}
+			});
+			for (int i = 0; i < candidates.size() && total > maxBytes; i++) {
+				String key = candidates.get(i);
+				CacheItem item = items.remove(key);
+				total -= new File(item.path).length();
+				deletions.add(new String[] { key, item.path });
+				removed.add(key);
+			}
+		}
+		deleteFiles(deletions);
+		notifyRemoved(removed);
+		return removed.size();
+	}
+
+	// Deletes each {key, path} pair's file and tells the delete listener how it went
+	private void deleteFiles(List<String[]> files) {
+		for (String[] entry : files) {
+			File file = new File(entry[1]);
 			boolean deleted = !file.exists() || file.delete();
 			if (deleteListener != null) {
-				deleteListener.onDeleted(duplicate[0], duplicate[1], deleted);
-			}
+				deleteListener.onDeleted(entry[0], entry[1], deleted);
+			}
+		}
+	}
+
+	// Tells the status listener of dropped items, so that their removal is saved
+	private void notifyRemoved(List<String> keys) {
+		StatusListener listener;
+		synchronized (this) {
+			listener = statusListener;
+		}
+		if (listener == null) {
+			return;
+		}
+		for (String key : keys) {
+			listener.onStatusChanged(key, CacheItem.CacheState.NONE);
 		}
 	}
 
